createLoader handles a malformed language pair badly. A pair with no second code, such as "en" or "en_", fails with a bare ArrayIndexOutOfBoundsException that does not mention the pair. A pair with an empty code, such as "_de" or "en__de", is accepted, and an empty language code goes into the loader. All of these should be refused with an IllegalArgumentException that quotes the pair and says what is wrong with it. Well-formed pairs must behave as before, and parts after the second stay ignored.

createLoader takes the model's language pair, splits it on an underscore and hands the first two parts to the zztc builder through zza and zzb. Nothing looks at the result of the split before it is indexed. The comment above the call even admits that a pair without an underscore makes languages[1] throw ArrayIndexOutOfBoundsException, so the weak spot is known but left to whoever hits it.

There are two separate failures behind this. The first is a missing part: "en" splits to a single element, so languages[1] is out of range. The same happens with "en_", because split without a limit drops trailing empty strings and returns only "en". The second failure is quieter. "_de" splits to an empty string and "de", and "en__de" splits to "en", an empty string and "de". Both arrays are long enough, so an empty code goes straight into the builder and a loader is built around it. Any trouble from that probably surfaces much later, during a download, far from the pair that caused it.

I want one place that decides whether a pair is usable, and I want it to run before the builder is created. A small private method that splits, checks and returns the parts does that, and leaves the zza and zzb calls as they are. IllegalArgumentException fits because the fault lies in the model passed in. Catching the index exception and rethrowing it would be shorter, but it would only cover the missing part and still let the empty codes through. Substituting a default code would be worse, since it would fetch a model nobody asked for.

The split itself needs a limit of -1. With that, trailing empty parts survive, so "en_" gives "en" and an empty string and can be reported as an empty second code instead of a missing underscore. For a pair that works today the first two elements are the same with or without the limit: "en_de" gives "en" and "de" both ways. "en_de_" gains a third, empty element, but only the first two are read. A lone "_" currently splits to an empty array, so even languages[0] throws; with the limit it becomes two empty strings and is refused for its first code.

I considered refusing more than two parts as well. Today "en_de_x" quietly yields "en" and "de", and some stored pair may rely on that, so tightening it would risk breaking a model that loads now. I keep that tolerance and say so in the comment. The checks therefore look only at the first two parts: at least two must exist, and neither may be empty.

The visible effect for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException around this call would stop matching, though that is unlikely and worth a quick search. Models whose pair has an empty code now fail in createLoader where they used to get a loader; I should confirm that no model is deliberately created that way. The header comment and the comment at the split both describe the old handling, so they have to change along with it.

Tests should pin down both sides. "en_de" and "en_de_x" must still pass "en" and "de" on to the builder. "en" must give an IllegalArgumentException whose message says there is no underscore and contains the pair. "en_" and "en__de" must report an empty second code, and "_de" and "_" an empty first one. The "en_" and "_" cases matter most, because they are the ones that would slip into the wrong message if someone later removed the -1 as needless.

@@ -1,6 +1,7 @@
 /*
  * Builds a LifecycleAwareFlowCollector for one LanguageModel. createLoader splits the model's
- * language pair into two codes for a zztc builder. It wraps the resulting zzte, with the client
+ * language pair into two codes for a zztc builder, and throws IllegalArgumentException when one of
+ * the two is missing or empty. It wraps the resulting zzte, with the client
  * factory's logger and logging context, in a MediaHandler2. That handler is combined with
  * ModelFiles, a MapCallback keyed by ItineraryRefresher.modelKey of the language code, the system
  * download service, and the stored listener and model manager. The fileStore constructor argument
@@ -22,6 +23,9 @@
 import remotemodel.LanguageModel;
 
 public final class ModelLoaderFactory {
+    // Stands between the two language codes of a pair, as in "en_de".
+    private static final String PAIR_SEPARATOR = "_";
+
     public final com.google.mlkit.common.sdkinternal.i_2 sdk;
     public final Context context;
     public final FlowEventCollector clientFactory;
@@ -37,10 +41,10 @@
     }
 
     public final LifecycleAwareFlowCollector createLoader(LanguageModel translateRemoteModel) {
-        // The pair must contain an underscore: "en_de" gives "en" and "de", a pair without one
-        // makes languages[1] throw ArrayIndexOutOfBoundsException, and parts past the second are
-        // ignored.
-        String[] languages = translateRemoteModel.getLanguagePair().split("_");
+        // The pair must start with two codes joined by an underscore: "en_de" gives "en" and "de",
+        // while "en", "en_", "_de" and "en__de" are refused here, before anything is built. Parts
+        // past the second are ignored.
+        String[] languages = splitLanguagePair(translateRemoteModel.getLanguagePair());
         zztc pairBuilder = new zztc();
         pairBuilder.zza(languages[0]);
         pairBuilder.zzb(languages[1]);
@@ -57,4 +61,21 @@
         // "download" is the DownloadManager system service name.
         return new LifecycleAwareFlowCollector(this.context, new ModelFiles(sdk, translateRemoteModel, this.listener, mapCallback), translateRemoteModel, mediaHandler2, new ModelEventLogger(mediaHandler2), (DownloadManager) this.context.getSystemService("download"), this.listener, this.modelManager);
     }
+
+    // Returns the parts of the pair, of which the first two are present and not empty. The limit of
+    // -1 keeps trailing empty parts, so "en_" is reported as an empty second code and not as a
+    // missing underscore.
+    private static String[] splitLanguagePair(String languagePair) {
+        String[] languages = languagePair.split(PAIR_SEPARATOR, -1);
+        if (languages.length < 2) {
+            throw new IllegalArgumentException("Language pair has no underscore: \"" + languagePair + "\"");
+        }
+        if (languages[0].isEmpty()) {
+            throw new IllegalArgumentException("Language pair has an empty first code: \"" + languagePair + "\"");
+        }
+        if (languages[1].isEmpty()) {
+            throw new IllegalArgumentException("Language pair has an empty second code: \"" + languagePair + "\"");
+        }
+        return languages;
+    }
 }
